The episode screen tests cover only one path through each feature. Nothing checks that the rows other than the one tapped open their own episode, or that a new Intent can switch back to an episode with full details. Nothing checks that the screen drops its service bindings once they have connected, or that a queued download can be cancelled with both screens following. Nothing checks what the menu offers when storage is missing. Regressions in any of these would pass unnoticed. The suite should pin these paths down as a user reaches them, from the list.

The test class drives the episode screen from the podcast list. It saves a three-track playlist in which only the middle track carries a description, a 5400 s duration and a pubDate two days back. It taps a row, builds the episode activity from the Intent the list starts, and reads the screen's views and menu. Each behaviour it covers is covered from a single angle, and the gaps all sit where a screen like this most easily breaks.

The first gap is the row-to-episode mapping. Only row 1 is checked end to end. If the list passed a constant, or an off-by-one position, tapping row 1 could still look right in isolation. I want a test that taps each of the three rows in turn. For each row it checks that TRACK_INDEX equals the row, and that the opened screen shows the matching title from "First", "Second" and "Third" with "1 of 3", "2 of 3" and "3 of 3". The existing tap helper consumes the next started activity each time, so three taps in one test give three separate Intents. Building three episode activities through open() is fine, because each one only asks the host for services and the host delivers them.

The second gap is newIntent. aNewIntentSwitchesTheEpisode goes from row 1 to row 2 and checks only title and position. Row 2 is a track with no details, so that test cannot notice a screen that refreshes the title but leaves the description, date or duration from the first episode. Going the other way, from row 2 to row 1, makes those fields matter. Today no test does this. With the new test, the reused activity must read "Second", "2 of 3", "About the garden", "2 days ago" and "1:30:00". These are exactly the values tappingAnEpisodeOpensItsScreenWithItsDetails already expects for a fresh screen on that row, so I am asking for nothing the app does not already do on first open.

The third gap is unbinding. leavingBeforeTheServicesConnectUnbindsThem stops the screen with its bind requests still unanswered. The common case is the opposite: the user opens an episode, the services connect, and then the user leaves. A screen that unbinds only pending requests, or only connected ones, would pass one of these tests and fail the other. The new test counts the list's bound connections first and opens the screen through open(), which calls host.deliver(). It asserts that the count is now higher than the list's alone, so the test really exercises connected bindings. Then it pauses and stops the controller and asserts that the count drops back. I use stop rather than destroy because the existing test already shows the bindings are released by the time the screen stops.

The fourth gap is the download lifecycle. The last test queues a download and sees "Queued" on both screens, but nothing cancels it. The menu offers cancel_download in the Queued state, which the existing test asserts. So cancelling is a user path that deserves the same treatment. The new test queues the download and checks "Queued". It then runs cancel_download through performIdentifierAction, lays the screen out as the existing test does, and expects "Not downloaded" with the menu back to offering download and neither cancel_download nor delete.

For the list side of that test I only assert that the row no longer reads "Queued". The existing test pins what the list row says for Queued. Nothing in this file tells me what the list row reads for an episode that was never downloaded, and the status text may well be blank there. Asserting that the Queued state is gone still catches a list that keeps a stale state. It also avoids inventing a label.

The fifth gap is storage. The last test sets external storage to MEDIA_MOUNTED before building the screen, and its comment says this is so the menu is read with storage available. That implies the menu depends on the storage state, yet the unavailable branch is never exercised. The new test sets MEDIA_UNMOUNTED explicitly rather than relying on a default, builds the screen on row 0, and expects share to stay visible, with none of download, cancel_download or delete offered. It also expects the status to still read "Not downloaded", since nothing was queued.

Three tests now read the download, cancel_download and delete visibilities together. So I want one small static helper that takes the menu and the three expected booleans and asserts each with assertEquals. I rewrite the two blocks in the existing download test through it. The first block keeps exactly the same expectations: download shown, the other two hidden. The second block used to check only download hidden and cancel_download shown. Through the helper it also checks that delete stays hidden while queued. That sharpens the check and drops none, which matters because the test must not get looser.

An alternative would be one larger parameterised test covering storage states and cache states. That would go against the file's style, where each test reads as one user story with a descriptive name and a short setup. Separate tests also make a failure point at the broken path directly.

goToCurrentTrackShowsThePlayingEpisode switches the screen to the playing track and checks only the title "First". Position is part of what the screen shows for an episode. If the switch updated the title but left the "3 of 3" from the row the screen was opened on, the test would miss it. One more assertion, that track_text reads "1 of 3" after the switch, closes that. It sits right after the title check, before the menu is reopened, so it reads the state the switch produced.

Edge cases worth noting: the cancel test marks storage mounted itself rather than leaning on the earlier test's call. Robolectric gives each test a fresh environment, and test order is not fixed anyway. The unbinding test compares relative counts, like its sibling, because the list holds bindings of its own. The row loop relies on PodcastListTest.layout running inside tap(), so each iteration has laid-out children to click. The loop also leaves the earlier episode activities alive, but none of them affects the list's RecyclerView children.

The file's header comment says one test reads the list's row back. With the cancel test that becomes two, so the comment needs to say so. The remaining comments stay accurate. The "Reopened so the visibilities reflect the Queued state" comment still describes the swap of download for cancel_download, and the helper call beneath it checks that swap.

To make the difference concrete, take opening row 2 and then sending the Intent from tapping row 1. Today no test looks at description_text in that sequence, so a screen still showing "" or stale text from track 2 would go unnoticed. After the change the test requires "About the garden" and "1:30:00" there. Or take a queued download on row 0 followed by cancel_download. Today that sequence is never run. After the change, the episode screen must read "Not downloaded", its menu must offer download again, and the list's row must have left "Queued".

None of this touches the setup, the helpers other tests rely on, or the existing assertions' expected values. Every new check goes through calls the file already makes in the same way.

@@ -2,7 +2,7 @@
  * Drives the episode screen the way a user reaches it. setUp saves a three-track playlist file,
  * starts the list activity and lets the host deliver. Each test then taps a list row, takes the
  * Intent the list starts, and builds the episode activity from it. Assertions read the screen's
- * views, its menu and its finishing flag. One test also reads the list's row back to check that
+ * views, its menu and its finishing flag. Two tests also read the list's row back to check that
  * both screens agree on cache state. The current playlist and AdLoader are static, so they are
  * cleared before and after each test.
  */
@@ -101,6 +101,16 @@
 		return ((TextView) episode.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks which cache items the episode menu offers. Share and goto_current_track are checked
+	 * by the tests that need them, so only download, cancel_download and delete are passed.
+	 */
+	private static void assertCacheItems(Menu menu, boolean download, boolean cancel, boolean delete) {
+		assertEquals(download, menu.findItem(R.id.download).isVisible());
+		assertEquals(cancel, menu.findItem(R.id.cancel_download).isVisible());
+		assertEquals(delete, menu.findItem(R.id.delete).isVisible());
+	}
+
 	@Test
 	public void tappingAnEpisodeOpensItsScreenWithItsDetails() {
 		Intent intent = tap(1);
@@ -121,6 +131,22 @@
 		assertEquals("Not downloaded", text(episode, R.id.status_text));
 	}
 
+	/** Every row, not only the middle one, opens the screen on its own episode. */
+	@Test
+	public void everyRowOpensItsOwnEpisode() {
+		String[] titles = { "First", "Second", "Third" };
+		for (int row = 0; row < titles.length; ++row) {
+			Intent intent = tap(row);
+			assertEquals(row, intent.getIntExtra("TRACK_INDEX", -1));
+
+			Podcast25007_Episode episode = open(intent).get();
+
+			assertEquals(titles[row], text(episode, R.id.title_text));
+			// The position reads 1-based, so row 0 is "1 of 3" and row 2 is "3 of 3".
+			assertEquals((row + 1) + " of 3", text(episode, R.id.track_text));
+		}
+	}
+
 	/** Opened with no track, the screen shows no episode and stays open once the cache service connects. */
 	@Test
 	public void withNoTrackTheScreenShowsNoEpisode() {
@@ -141,6 +167,19 @@
 		assertEquals(bound, shadowOf(list.getApplication()).getBoundServiceConnections().size());
 	}
 
+	/** Left after its services connect, the screen lets go of both bindings too. */
+	@Test
+	public void leavingAfterTheServicesConnectUnbindsThem() {
+		int bound = shadowOf(list.getApplication()).getBoundServiceConnections().size();
+		// open() delivers, so here the screen's bindings have connected before it is left.
+		ActivityController<Podcast25007_Episode> controller = open(tap(1));
+		assertTrue(shadowOf(list.getApplication()).getBoundServiceConnections().size() > bound);
+
+		controller.pause().stop();
+
+		assertEquals(bound, shadowOf(list.getApplication()).getBoundServiceConnections().size());
+	}
+
 	@Test
 	public void aNewIntentSwitchesTheEpisode() {
 		ActivityController<Podcast25007_Episode> controller = open(tap(1));
@@ -151,6 +190,22 @@
 
 		assertEquals("Third", text(controller.get(), R.id.title_text));
 		assertEquals("3 of 3", text(controller.get(), R.id.track_text));
+	}
+
+	@Test
+	public void aNewIntentBackToADetailedEpisodeShowsItsDetails() {
+		// Row 2 has no details and row 1 has all of them, so every detail view must be refreshed
+		// by the new Intent rather than kept from the first episode.
+		ActivityController<Podcast25007_Episode> controller = open(tap(2));
+
+		controller.newIntent(tap(1));
+
+		Podcast25007_Episode episode = controller.get();
+		assertEquals("Second", text(episode, R.id.title_text));
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		assertEquals("About the garden", text(episode, R.id.description_text));
+		assertEquals("2 days ago", text(episode, R.id.date_text));
+		assertEquals("1:30:00", text(episode, R.id.time_total));
 	}
 
 	@Test
@@ -170,6 +225,8 @@
 		menu.performIdentifierAction(R.id.goto_current_track, 0);
 
 		assertEquals("First", text(episode, R.id.title_text));
+		// The position follows the switch too, away from the "3 of 3" the screen opened on.
+		assertEquals("1 of 3", text(episode, R.id.track_text));
 		// Once the shown episode is the playing one, the item is hidden. The menu is reopened to
 		// read its state after the switch.
 		assertFalse(PodcastListTest.openMenu(episode).findItem(R.id.goto_current_track).isVisible());
@@ -203,9 +260,7 @@
 		Menu menu = PodcastListTest.openMenu(episode);
 		assertTrue(menu.findItem(R.id.share).isVisible());
 		assertFalse(menu.findItem(R.id.goto_current_track).isVisible());
-		assertTrue(menu.findItem(R.id.download).isVisible());
-		assertFalse(menu.findItem(R.id.cancel_download).isVisible());
-		assertFalse(menu.findItem(R.id.delete).isVisible());
+		assertCacheItems(menu, true, false, false);
 
 		// performIdentifierAction runs the item's handler as a tap would. The layout pass after it
 		// lets the status view be read.
@@ -216,9 +271,38 @@
 		// Reopened so the visibilities reflect the Queued state: download is swapped for
 		// cancel_download.
 		menu = PodcastListTest.openMenu(episode);
-		assertFalse(menu.findItem(R.id.download).isVisible());
-		assertTrue(menu.findItem(R.id.cancel_download).isVisible());
+		assertCacheItems(menu, false, true, false);
 		// The list shows the same cache state in the episode's row.
 		assertEquals("Queued", PodcastListTest.rows(list, R.id.item_status).get(0));
 	}
+
+	@Test
+	public void cancellingAQueuedDownloadRestoresBothScreens() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Podcast25007_Episode episode = open(tap(0)).get();
+		PodcastListTest.openMenu(episode).performIdentifierAction(R.id.download, 0);
+		PodcastListTest.layout(episode);
+		assertEquals("Queued", text(episode, R.id.status_text));
+
+		PodcastListTest.openMenu(episode).performIdentifierAction(R.id.cancel_download, 0);
+		PodcastListTest.layout(episode);
+
+		assertEquals("Not downloaded", text(episode, R.id.status_text));
+		// Reopened so the visibilities reflect the cancelled state: download is offered again.
+		assertCacheItems(PodcastListTest.openMenu(episode), true, false, false);
+		// The list's row leaves the Queued state as well.
+		assertFalse("Queued".equals(PodcastListTest.rows(list, R.id.item_status).get(0)));
+	}
+
+	/** Without external storage the menu still shares the episode but offers no cache actions. */
+	@Test
+	public void withoutStorageTheEpisodeMenuOffersNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Podcast25007_Episode episode = open(tap(0)).get();
+		Menu menu = PodcastListTest.openMenu(episode);
+
+		assertTrue(menu.findItem(R.id.share).isVisible());
+		assertCacheItems(menu, false, false, false);
+		assertEquals("Not downloaded", text(episode, R.id.status_text));
+	}
 }
